Rotation is the weak spot of the vector helpers. The only rotation turns about Y. It needs the Android matrix classes and shares one static scratch matrix. It writes its product into the same array it reads from, which the Android matrix multiply documents as undefined. It also rejects a plain four-element vector, although the class claims to work on those. We want rotation about X, Y, Z and any given axis, in plain Java. It should accept both vectors and 16-element matrices and never read an input it has already overwritten. Matrix callers of the Y rotation must get the same values as today.

The present rotateY fills a private static 16-float array with android.opengl.Matrix.setRotateM about the axis (0, 1, 0). It then calls multiplyMM with the target array as both the result and the right-hand operand. Three things follow from that. The Android documentation says the result is undefined when the output overlaps either input, and here it overlaps completely. The shared scratch array means two threads rotating at once can each compute with the other's angle. And multiplyMM reads and writes sixteen floats, so a four-element vector, the format the class header describes, is rejected. The method is really a matrix operation wearing a vector name.

The program already leans on the matrix reading. The player code hands rotateY a matrix with an angle of -delta * kickScale. Whatever I build must therefore give a 16-element column-major matrix the same values it gets today, namely the rotation premultiplied onto it. Beyond that gap, nothing turns a vector about X or Z or about an arbitrary axis. A car or particle system that wants to swing a direction about a wheel axle or a surface normal has to build a matrix by hand today.

The observation that settles the design concerns premultiplying a column-major matrix by a rotation. It transforms each column on its own, and each column is four consecutive floats. A four-element vector is exactly one such group. If every rotation walks the array in steps of four and rotates x, y and z of each group while leaving the fourth element alone, then one routine serves both shapes. For the matrix case the fourth element is the bottom row, which a pure rotation never touches. For the vector case it is w. That matches how rotateY already treated w, so the header's exception stays true, reworded to cover all the rotate methods.

I considered keeping android.opengl.Matrix and only adding a second scratch array to cure the aliasing. That would leave the threading hazard and the four-element rejection in place. It would also keep the one platform dependency in a class whose other methods are plain arithmetic, and that dependency stops the class from being exercised in a plain JVM test. I also considered a general 4x4 multiply helper, but nothing else in the file needs one. A rotation only mixes two or three components, so per-group arithmetic with locals is shorter and cannot alias.

The single-axis rotations reduce to one private routine. It turns component first toward component second: a' = c·a − s·b and b' = s·a + c·b. The other two components keep their values. Z uses (x, y), X uses (y, z), and Y uses (z, x). I checked the Y case against what setRotateM builds for the y axis. The Android matrix has cos at entries 0 and 10, sin at entry 8 and −sin at entry 2, which gives x' = c·x + s·z and z' = −s·x + c·z. With first = 2 and second = 0 my routine yields z' = c·z − s·x and x' = s·z + c·x. Float addition is commutative and a + (−b) equals a − b, so these are the same operations. The y row of that matrix is 0, 1, 0, 0 and the bottom row passes w through, so the untouched elements agree as well.

The angle conversion has to match too. setRotateM multiplies the degrees by (float) (Math.PI / 180.0f) and then takes (float) Math.sin and (float) Math.cos. I keep that factor as a float constant, computed the same way, in place of the scratch array. That way the sine and cosine fed into the arithmetic are the very floats the matrix path used. I would expect the player's matrix to come out identical, apart from any contraction the native multiply might perform, which I cannot rule out but which would only touch the last bit.

For an arbitrary axis I use Rodrigues' formula in its matrix form, the same nine entries setRotateM uses for a general axis. It is built once per call as local floats, and then each group of four is read into locals before anything is written back. I normalise the axis inside the method so callers can pass unnormalised directions, such as a cross product straight out of setCross. A zero axis has no direction. setRotateM would divide by a zero length there and spread NaN through the array. I would rather leave the array unchanged, which fits how isZero is already used to guard work on empty vectors. A second overload takes the axis as a float array in the file's own layout, reading only its first three elements, so w is ignored as in dot and length.

This axis rotation sits right after setCross, next to the other routines that deal with directions. The axis-specific rotations stay at the end where rotateY was. rotateY keeps its name and signature, so the player compiles and behaves as before. rotateY does not delegate to the general axis method. For the y axis that path computes m11 as (1 − c) + c, which is not exactly 1 in float for some angles, and it would nudge the matrix's y components away from today's values.

Here is one example. Take the vector (1, 0, 0, 1) and rotateY by 90. Today the array is four floats long, and multiplyMM needs sixteen, so the call is rejected instead of rotating. Under the new code, radians is 90 times the float factor, about 1.5707964. The sine is 1 and the cosine is about −4.371139e-8, so x becomes s·0 + c·1 ≈ −4.37e-8 and z becomes c·0 − s·1 = −1. y stays 0 and w stays 1. This is the right-handed sense: looking down the positive Y axis toward the origin, x turns counter-clockwise onto −z. The header says so, since callers otherwise have to guess the sign.

A second example checks the general axis. Take the axis (0, 0, 2) at 90 degrees applied to (1, 0, 0, 1). The axis normalises to (0, 0, 1) and nc is 1 − c. m00 = c, m01 = −s = −1, m10 = s = 1, m22 = z·z·nc + c = 1 − c + c, and the remaining entries fall to about zero. The vector becomes approximately (0, 1, 0) with w still 1, matching what rotateZ gives for the same input. With the axis (0, 0, 0) the method returns at once and the vector stays (1, 0, 0, 1).

On edge cases, an array whose length is not a multiple of four has its trailing elements left alone, because the loop runs only while i + 3 is inside the array. That is harmless for the documented shapes. Negative and large angles need nothing special, since sine and cosine handle them. Nothing here sets w to 1, and that is deliberate: the header already lists rotation as the exception, and forcing w would corrupt the bottom row of a matrix, which is exactly what the player passes.

The header comment has to change in two ways. The exception list now names the rotate methods, not just rotateY. A short paragraph explains the group-of-four rule for 16-element matrices, the unit of the angle and the direction of a positive turn. The comment on the old scratch field goes with the field. The new constant's comment says why the factor is computed in float.

A test should pin down several things. rotateY on a 16-element matrix must give the same floats as setRotateM followed by multiplyMM into a separate output array. rotateY, rotateX and rotateZ on four-element vectors must send the unit axes where the right-hand rule says, within a small tolerance, with w untouched. The general rotation about (0, 1, 0), (1, 0, 0) and (0, 0, 1) must agree with the matching single-axis method within tolerance. A non-unit axis must give the same result as its normalised form. A zero axis must leave the input unchanged. The whole class should now load without the Android runtime.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for vectors stored as float arrays of at least four elements: x, y, z plus w. The
  * arithmetic uses only x, y and z. Every method that writes a vector sets w to 1, except
- * duplicate, which keeps the w it is given, and rotateY.
+ * duplicate, which keeps the w it is given, and the rotate methods, which leave w as it is.
+ *
+ * The rotate methods also accept a 16-element column-major matrix: each group of four elements
+ * is rotated in turn, which premultiplies the matrix by the rotation. Angles are in degrees, and
+ * a positive angle turns counter-clockwise when looking down the axis toward the origin.
  */
 package com.alrarel.bbrallycore;
 
 public class VectorMath
 {
 	/**
-	 * Scratch matrix shared by every rotateY call.
-	 */
-	private static float[] rotationMatrix = new float[16];
+	 * Factor that turns degrees into radians, worked out in float so that the sine and cosine
+	 * match those of the usual rotation matrix helpers.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0f);
 	
 	public static void scale(float[] vec, float factor)
 	{
@@ -161,6 +166,56 @@
 		output[3] = 1;
 	}
 	
+	/**
+	 * Rotates about an axis through the origin given by axisX, axisY and axisZ, which need not be
+	 * of unit length. Like the other rotate methods it works on every group of four elements and
+	 * leaves w as it is. A zero axis gives no direction, so the array is left unchanged.
+	 */
+	public static void rotate(float[] vector, float degrees, float axisX, float axisY, float axisZ)
+	{
+		float axisLength = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (axisLength == 0.0f)
+		{
+			return;
+		}
+		float x = axisX / axisLength;
+		float y = axisY / axisLength;
+		float z = axisZ / axisLength;
+		float radians = degrees * DEGREES_TO_RADIANS;
+		float s = (float) Math.sin(radians);
+		float c = (float) Math.cos(radians);
+		float nc = 1.0f - c;
+		
+		// Rows of the rotation matrix (Rodrigues' formula).
+		float m00 = x * x * nc + c;
+		float m01 = x * y * nc - z * s;
+		float m02 = z * x * nc + y * s;
+		float m10 = x * y * nc + z * s;
+		float m11 = y * y * nc + c;
+		float m12 = y * z * nc - x * s;
+		float m20 = z * x * nc - y * s;
+		float m21 = y * z * nc + x * s;
+		float m22 = z * z * nc + c;
+		
+		for (int i = 0; i + 3 < vector.length; i += 4)
+		{
+			float vx = vector[i];
+			float vy = vector[i + 1];
+			float vz = vector[i + 2];
+			vector[i] = m00 * vx + m01 * vy + m02 * vz;
+			vector[i + 1] = m10 * vx + m11 * vy + m12 * vz;
+			vector[i + 2] = m20 * vx + m21 * vy + m22 * vz;
+		}
+	}
+	
+	/**
+	 * Rotates about the direction held in x, y and z of axis; its w is ignored.
+	 */
+	public static void rotate(float[] vector, float degrees, float[] axis)
+	{
+		rotate(vector, degrees, axis[0], axis[1], axis[2]);
+	}
+	
 	public static float[] duplicate(float[] vector)
 	{
 		return vector.clone();
@@ -176,9 +231,46 @@
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 	
+	/**
+	 * Rotates about the X axis: (0, 1, 0) turned by 90 degrees gives (0, 0, 1).
+	 */
+	public static void rotateX(float[] vector, float degrees)
+	{
+		rotatePlane(vector, degrees, 1, 2);
+	}
+	
+	/**
+	 * Rotates about the Y axis: (1, 0, 0) turned by 90 degrees gives (0, 0, -1).
+	 */
 	public static void rotateY(float[] vector, float degrees)
 	{
-		android.opengl.Matrix.setRotateM(rotationMatrix, 0, degrees, 0, 1, 0);
-		android.opengl.Matrix.multiplyMM(vector, 0, rotationMatrix, 0, vector, 0);
+		rotatePlane(vector, degrees, 2, 0);
+	}
+	
+	/**
+	 * Rotates about the Z axis: (1, 0, 0) turned by 90 degrees gives (0, 1, 0).
+	 */
+	public static void rotateZ(float[] vector, float degrees)
+	{
+		rotatePlane(vector, degrees, 0, 1);
+	}
+	
+	/**
+	 * Turns the element at offset first toward the element at offset second, within every group of
+	 * four elements. The other two elements of each group keep their values. Both inputs are read
+	 * before either is written, so nothing is computed from an overwritten value.
+	 */
+	private static void rotatePlane(float[] vector, float degrees, int first, int second)
+	{
+		float radians = degrees * DEGREES_TO_RADIANS;
+		float s = (float) Math.sin(radians);
+		float c = (float) Math.cos(radians);
+		for (int i = 0; i + 3 < vector.length; i += 4)
+		{
+			float a = vector[i + first];
+			float b = vector[i + second];
+			vector[i + first] = c * a - s * b;
+			vector[i + second] = s * a + c * b;
+		}
 	}
 }
